In focused mode the manual preview always runs with a fixed 1/30 s exposure time, while its ISO can already be adjusted. Callers need to choose the manual preview's exposure time, for example for brighter or darker scenes, and see it take effect on a running preview.

In focused mode, once the session is configured and after each capture, startManualPreview turns auto exposure off. It writes ExposureConstants.SHUTTER_1_30 into SENSOR_EXPOSURE_TIME, together with the ISO (manualIso, or captureIso when that is higher), the crop region and zero compensation. The ISO comes from a protected field a subclass can change, but the shutter is a hard-coded constant. Nobody can choose a different preview exposure without editing this method.

I will mirror manualIso with a protected long field, manualExposureTime, in nanoseconds and defaulting to ExposureConstants.SHUTTER_1_30. Since the constant is already passed to a Long-typed key, it assigns cleanly to a long. startManualPreview reads the field instead of the constant, and I update its comment to match. A bare field would only take effect at the next session or capture, so I also add a public setter. It stores the value and, when the focused preview is live, calls startManualPreview right away. That re-sends the repeating request on the same requestBuilder, so the other manual settings persist.

For edge cases, a value of zero or below is not a usable exposure, so the setter ignores it and keeps the current one. The immediate restart happens only when captureMode is MODE_FOCUSED, captureSession and requestBuilder both exist, and isBusy is false. That way auto mode is never switched to manual, and a capture in progress is not disturbed. In those cases the stored value is still used the next time resumeAfterCapture or session setup reaches startManualPreview. Auto mode keeps auto exposure on, so the value has no effect there, which matches how the manual ISO behaves.

By default nothing changes: the manual preview still gets SHUTTER_1_30. If I call the setter with 16666666 during a live focused preview, the repeating request is rebuilt at once with that exposure time and the same ISO and crop. Calling it with 0 leaves manualExposureTime as it was and sends nothing. A test should pin down those three cases, and check that after a capture in focused mode the resumed manual preview uses the stored value.

@@ -27,6 +27,26 @@
      * Default manual-preview ISO, raised to captureIso when that is higher.
      */
     protected int manualIso = 110;
+
+    /**
+     * Manual-preview exposure time in nanoseconds. Defaults to ExposureConstants.SHUTTER_1_30.
+     */
+    protected long manualExposureTime = ExposureConstants.SHUTTER_1_30;
+
+    /**
+     * Sets the manual-preview exposure time in nanoseconds. Values of zero or below are ignored.
+     * If the focused-mode preview is running and no capture is in progress, it is restarted at
+     * once with the new value; otherwise the value is used the next time the manual preview starts.
+     */
+    public void setManualExposureTime(long exposureTime) {
+        if (exposureTime <= 0) {
+            return;
+        }
+        manualExposureTime = exposureTime;
+        if (captureMode == ExposureConstants.MODE_FOCUSED && captureSession != null && requestBuilder != null && !isBusy) {
+            startManualPreview();
+        }
+    }
 
     /**
      * Created for each session in startPreviewSession with only the preview surface as its target;
@@ -95,8 +115,8 @@
      */
     private void startManualPreview() {
         if (requestBuilder != null && captureSession != null) {
-            // With auto exposure off, the shutter value ExposureConstants.SHUTTER_1_30, the ISO
-            // and the crop set below take effect.
+            // With auto exposure off, the shutter value manualExposureTime, the ISO and the crop
+            // set below take effect.
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
             int iso = manualIso;
             // Example: manualIso 110 with captureIso 100 keeps 110; with captureIso 200, 200 is used.
@@ -104,7 +124,7 @@
                 iso = captureIso;
             }
 
-            requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, ExposureConstants.SHUTTER_1_30); // 快门速度
+            requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, manualExposureTime); // 快门速度
             requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso); // 感光度
             requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion); // 数字缩放
             requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0); // 曝光
